When saving the edit-profile form goes wrong, the screen often fails to say so. A reply with no usable data just removes the progress indicator, and a blank server message is shown as a blank error. Every unusable reply should show an error that can be retried. When the server gives no text, a save of only county or area should say the location update failed; any other save keeps the general text. An error from an earlier attempt should clear as soon as the user submits again. The verification-email notice should appear only if that save sent a new email.

The save has two reply handlers: a success action held in a field initialiser and a failure action built in setUpFailureActions. Neither knows what was sent. The success action works around that by looking at the form again when the reply arrives, and the failure action has a single fallback text for every kind of save. Most of the weak messages on this screen come from that missing knowledge.

The plainest gap is onInvalidData. It calls dismissProgress and nothing else, so the user sees the indicator go away and the form sitting there unchanged. Nothing says whether the save worked, and nothing offers another try. The failure action next to it already has the right treatment, which is displayError with ErrorActionCode.EDIT_PROFILE. An unusable reply deserves the same treatment, because from the user's side it is the same event.

The second gap is the test on the server's message. onErrorMessage replaces the text only when errorMessage is null. An empty string, or one made of spaces, passes that test and goes straight to displayError. The user then gets an error area with no words in it, which is hardly better than silence. I want a message with no visible characters to count as missing, while a real message from the server still goes through exactly as it came.

The fallback itself can also be more useful. R.string.error_edit_profile covers every save, yet the screen already has R.string.error_location_update_failed, used as the title of the dialog when validate refuses the form. If a save carries only a county or an area, that wording is accurate and tells the user which part to look at. If an email or an avatar is also in the save, blaming the location would be a guess, so the general text stays.

The success path has a quieter fault. After refreshUserProfile it reads mEmailTxt and compares it with the private profile to decide whether to announce a verification email. That answers what the form holds now, not what was sent. Suppose the profile email is a@example.com and the save holds only a county and an area. If the field reads b@example.com when the reply arrives, the present lines show the dialog although no new address was submitted. The map of that save has no email key, so the new check goes to finish instead.

The opposite slip exists too. A save sends b@example.com, but the field or the profile has changed by the time of the comparison so that the two agree. The present condition is then false and the screen closes without the warning. Asking the submitted map whether it contains an email gives true in that case, and the dialog appears. It also removes any dependence on how quickly refreshUserProfile updates the profile, which I would rather not have to reason about here.

To give each handler that knowledge, I build both actions per submit and pass them the map that goes to mAccountApi.editProfile. The alternative is to keep the two fields and add a third that remembers the last submitted map. That is smaller, but it is shared mutable state: if a second save starts before the first one answers, the first reply would be described with the second save's contents. A captured parameter can't drift that way.

Both actions can share one method for showing the error, so that the blank check, the choice of fallback and the retry code live together. onInvalidData passes null because it has no server text, and onErrorMessage passes whatever it receives. onNetworkError keeps its own route through the fragment's onNetworkError, since that already carries the retry code and is a different situation from a reply that says nothing useful.

The fallback choice rests on two keys, email and media_id. If neither is in the map, only county or area can be, because a save with nothing to send ends in the no-changes toast and never reaches the request. I still have to check the key spellings against the place in editProfile that fills the map, since a misspelt key would quietly choose the location wording. Phrasing the test as the absence of those two is also the cautious direction for a mixed save.

Take a save of county and area that the server rejects with an empty message. Today errorMessage == null is false, so displayError receives the empty string together with EDIT_PROFILE. Under the new lines the trimmed text is empty, neither email nor media_id is in the map, and displayError receives the text of error_location_update_failed with the same code. With a null message the present lines already show something, but it is the general text; the location wording now takes its place.

Showing more errors makes it more important that they go away. hideError runs only just before the request, after the location check and after the no-changes check. A retry that stops at either of those leaves the old error in place next to a dialog or toast about something else. That becomes easier to reach now, because an unusable reply may follow a save the server did apply, and the next attempt may then find nothing left to send. Calling hideError first in editProfile covers all three outcomes, and it is already called today on saves with no error showing.

Timing of construction needs a look. The failure action is currently made in onActivityCreated with getBaseActivity and mNewErrorConverter. Making it at submit time uses the same two arguments later, when the fragment is attached and the user has pressed a button, so both should be available. The setUpFailureActions call and its half of the comment in onActivityCreated then have no purpose and go, while init and the refresh subscription keep their order.

Nothing changes for callers. AdvertsEditProfileActivity creates the fragment with its empty constructor and hands over choices through setAvatar and setLocation, and the present test does the latter as well; none of those signatures are involved. The request, its scheduler and its DESTROY binding stay as they are, and so does request code 18 on the email dialog.

Tests should pin the messages rather than the structure. An unusable reply must show an error carrying EDIT_PROFILE. Null, empty and whitespace messages must each give the location text for a county and area save, and the general text once an email or avatar is included, while a real server message appears untouched. A save without an email must finish even if the field is altered before the reply, and one with an email must show the dialog. Finally, a resubmit stopped by the location check must still clear the previous error.

@@ -99,10 +99,6 @@
 	@Inject
 	ProfileEventsManager                                   mProfileEventsManager;
 	/**
-	 * Assigned in setUpFailureActions during onActivityCreated, and null before that.
-	 */
-	private AdvertsFailureAction<Throwable, AdvertsBaseError> mEditProfileFailureAction;
-	/**
 	 * The pending-change fields use null to mean no change, so editProfile sends only the keys
 	 * whose field is set. mImageToken is sent as media_id.
 	 */
@@ -123,33 +119,6 @@
 	@BindView(R.id.edit_profile_btn)
 	Button                           mEditProfileButton;
 	private EditProfileListener mEditProfileListener;
-	private AdvertsSuccessAction<Account> mEditProfileSuccessAction = new AdvertsSuccessAction<Account>()
-	{
-		@Override
-		protected void onValidData(Account account)
-		{
-			mProfileManager.refreshUserProfile();
-			dismissProgress();
-			String email = mEmailTxt.getText().toString();
-			PrivateProfile profile = mProfileManager.getPrivateProfile();
-			mEventBus.post(new ProfileActionEvent(0));
-			if (StringUtils.isNotNull(email) && !email.equalsIgnoreCase(profile.getEmailAddress()))
-				showDialog(
-						getString(R.string.success_verification_email_sent),
-						getString(R.string.text_email_update_warning),
-						EditProfileFragment.this,
-						18
-				);
-			else getBaseActivity().finish();
-		}
-
-		// Only the progress indicator is removed; the screen and its pending choices stay as they
-		// are.
-		@Override protected void onInvalidData()
-		{
-			dismissProgress();
-		}
-	};
 
 	/**
 	 * Fails fast when the host activity does not implement EditProfileListener. The exception
@@ -183,13 +152,12 @@
 
 	@Override public void onActivityCreated(Bundle savedInstanceState)
 	{
-		// The failure action is created before any submit can subscribe. init runs once now and
-		// again on every refresh event. The refresh subscription is added to subscriptions.
+		// init runs once now and again on every refresh event. The refresh subscription is added
+		// to subscriptions.
 		super.onActivityCreated(savedInstanceState);
 		String pageName = getString(R.string.page_view_edit_profile);
 		xitiManager.tagPage(xitiManager.getXitiTagBuilder(pageName).levelTwoSite(LevelTwoSite.MY_PROFILE).pageType(PageType.MY_PROFILE));
 		analyticsManager.trackScreen(pageName);
-		setUpFailureActions();
 		init();
 		subscriptions.add(
 				mProfileEventsManager.listenToProfileRefresh()
@@ -332,6 +300,9 @@
 
 	@OnClick(R.id.edit_profile_btn) public void editProfile()
 	{
+		// An error left by an earlier attempt is cleared first, so it does not stay on screen when
+		// this attempt ends in the location dialog or the no-changes toast.
+		hideError();
 		// Fails only when a county has been picked but no area has been picked for it.
 		if (!validate())
 			showDialog(getString(R.string.error_location_update_failed), getString(R.string.error_location_selection));
@@ -357,23 +328,80 @@
 				showToast(getString(R.string.text_no_changes_submit));
 			else
 			{
-				hideError();
 				showProgress(getString(R.string.loading_editing_profile), true);
 				// The request runs on the io scheduler, and its subscription ends when the
-				// fragment reaches DESTROY.
+				// fragment reaches DESTROY. Both actions get the submitted values, so their
+				// messages describe this submit.
 				subscriptions.add(
 						mAccountApi.editProfile(data)
 										.compose(this.<Account>bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
 										.subscribeOn(Schedulers.io())
-										.subscribe(mEditProfileSuccessAction, mEditProfileFailureAction)
+										.subscribe(createSuccessAction(data), createFailureAction(data))
 				);
 			}
 		}
 	}
 
-	private void setUpFailureActions()
-	{
-		mEditProfileFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, getBaseActivity())
+	/**
+	 * Shows a failed submit with the option to retry it. A server message is shown as it is; a
+	 * missing or blank one is replaced with a text chosen from the submitted changes.
+	 */
+	private void showEditProfileError(@Nullable String errorMessage, Map<String, Object> changes)
+	{
+		boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+		displayError(hasMessage ? errorMessage : getDefaultErrorMessage(changes), ErrorActionCode.EDIT_PROFILE);
+	}
+
+	private String getDefaultErrorMessage(Map<String, Object> changes)
+	{
+		// A submit is never empty, so without an email and an avatar it held only a county or an
+		// area. A mixed submit gets the generic text, because the failing part is not known.
+		if (changes.containsKey("email") || changes.containsKey("media_id"))
+			return getString(R.string.error_edit_profile);
+		return getString(R.string.error_location_update_failed);
+	}
+
+	/**
+	 * Creates the success action for one submit. The changes are the values sent with it, so the
+	 * email warning depends on what was sent and not on what the form holds when the reply
+	 * arrives.
+	 */
+	private AdvertsSuccessAction<Account> createSuccessAction(final Map<String, Object> changes)
+	{
+		return new AdvertsSuccessAction<Account>()
+		{
+			@Override
+			protected void onValidData(Account account)
+			{
+				mProfileManager.refreshUserProfile();
+				dismissProgress();
+				mEventBus.post(new ProfileActionEvent(0));
+				if (changes.containsKey("email"))
+					showDialog(
+							getString(R.string.success_verification_email_sent),
+							getString(R.string.text_email_update_warning),
+							EditProfileFragment.this,
+							18
+					);
+				else getBaseActivity().finish();
+			}
+
+			// A reply without usable data does not confirm the save, so it is shown as a failure.
+			// The pending choices stay as they are for the retry.
+			@Override protected void onInvalidData()
+			{
+				dismissProgress();
+				showEditProfileError(null, changes);
+			}
+		};
+	}
+
+	/**
+	 * Creates the failure action for one submit. The changes are the values sent with it.
+	 */
+	private AdvertsFailureAction<Throwable, AdvertsBaseError> createFailureAction(final Map<String, Object> changes)
+	{
+		return new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, getBaseActivity())
 		{
 			@Override protected void onNetworkError()
 			{
@@ -384,11 +412,7 @@
 			@Override protected void onErrorMessage(@Nullable String errorMessage)
 			{
 				dismissProgress();
-				// A null server message is replaced with a generic edit-profile error before it is
-				// shown.
-				if (errorMessage == null)
-					errorMessage = getString(R.string.error_edit_profile);
-				displayError(errorMessage, ErrorActionCode.EDIT_PROFILE);
+				showEditProfileError(errorMessage, changes);
 			}
 		};
 	}
